Two photo tests drive the same five steps to delete a picked photo: click its thumbnail in the strip, catch the preview request, start the pager, press delete, and hand the result back. The copies differ only in which screen opened the preview and which thumbnail was clicked. One test also checks the preview's indicator between the steps. Because of that, the copies are already drifting apart, and a change to how the preview is reached must be made twice. The deletion should be written once, and both tests should keep every check they make today.

The album part of `caseWithPhotos` deletes a photo with a fixed sequence. It clicks `strip.getChildAt(1)`, takes the `IntentForResult` from `opened(album, ImagePagerActivity.class)`, starts the pager with that intent, asserts that `R.id.indicator` reads "2/2", clicks `R.id.btn_delete`, and calls `handBack(album, preview, pager)`. The body of the loop in `cameraPhotosRemovedOneByOne` repeats the same sequence against `camera` with `strip.getChildAt(0)`, but it does not check the indicator. Both tests then assert the strip's child count. The duplication is exact apart from the opening screen, the thumbnail, and that one indicator read.

The cause is that no helper in the test exists for "delete this photo through its preview". The class already collects flow steps like this in small static helpers: `album` for opening the first album, `surfaceCreated` for the camera preview, and `row` and `indexOf` for the conversation list. A deletion helper in the same spirit belongs next to `album`, because both serve the photo-picking flow.

The indicator check is the one part that differs between the copies. I want the helper to keep it possible without forcing it on the camera test. I don't want a boolean flag or an expected-indicator parameter, because the camera test would then either assert something it never checked or pass a dummy value. Instead, the helper reads the indicator text after the pager starts and before delete is pressed, and returns it. `caseWithPhotos` wraps the call in `assertEquals("2/2", …)`, so its check stays at the same moment in the flow. The camera loop ignores the returned value. Nothing is loosened, and no new assertion appears that the code cannot back.

The helper takes the opening screen as an `Activity` and the thumbnail as a `View`, rather than the strip and an index. In the album test the thumbnail is "child 1 of `R.id.finephoto`", and in the camera test it is "child 0". Passing the view lets each test spell out which thumbnail it means. That keeps the album test's comment accurate: child 1 is the second picked photo, and that is why the preview reads 2/2. The comment needs only light rewording so it points at the assertion wrapped around the call. `opened` and `handBack` are already called with `album`, `camera` and `detail`, so they probably accept any `Activity`. The same is true of `text`, which is already used on the pager.

Take the album test as an example. Today the strip holds two picked photos. Clicking child 1 opens a preview whose indicator reads "2/2". Delete and hand-back follow, and the strip has 1 child. With the helper, the same calls run in the same order, the returned string is "2/2", and the count assertion still sees 1. For the camera test, the loop runs with `left` = 1 and then `left` = 0. Each pass deletes child 0 and asserts a count of 1 and then 0, exactly as now. The only difference is that the indicator is also read, which has no effect on the flow.

Order matters for the edge cases. The indicator must be read before `btn_delete` is clicked, because the pager may finish on delete or change what it shows. The hand-back must come after the delete, so that the opening screen receives the result that removes the thumbnail. Both points are fixed inside the helper, so the two tests can no longer diverge on them. The strip count assertions stay in the tests themselves. They are the real checks that the deletion reached the screen, and each test expects a different number.

Nothing outside this class calls these tests or the new helper, so the helper can be private and static like `album`. The `IntentForResult` and `ImagePagerActivity` imports stay in use, because the helper and `conversation` still use them. No names that other code could depend on change.

What the tests pin down stays the same. The album preview of the second photo shows "2/2", deleting it leaves one thumbnail, and the camera strip drops from two photos to one and then to none. The checks are the same, and each is made once in its test, with the shared steps written only in the helper.

@@ -141,14 +141,9 @@
 		grid.performItemClick(null, 1, 1);
 		// preview the second photo and remove it
 		ViewGroup strip = (ViewGroup) album.findViewById(R.id.finephoto);
-		// Strip child 1 is the second picked photo, which is why the preview reads 2/2; deleting
+		// Strip child 1 is the second picked photo, which is why its preview reads 2/2; deleting
 		// it leaves one.
-		strip.getChildAt(1).performClick();
-		IntentForResult preview = opened(album, ImagePagerActivity.class);
-		ImagePagerActivity pager = start(ImagePagerActivity.class, preview.intent);
-		assertEquals("2/2", text(pager, R.id.indicator));
-		click(pager, R.id.btn_delete);
-		handBack(album, preview, pager);
+		assertEquals("2/2", deleteInPreview(album, strip.getChildAt(1)));
 		assertEquals(1, strip.getChildCount());
 		click(album, R.id.starts);
 		// Built through a controller so the composer can later be stopped, restarted and given a
@@ -189,6 +184,21 @@
 		return follow(albums, BucketDetailActivity.class);
 	}
 
+	/**
+	 * Opens the preview of a photo in a strip of picked photos, deletes it there and hands the
+	 * result back to the screen that opened the preview. Returns the preview's indicator as it
+	 * read before the deletion.
+	 */
+	private static String deleteInPreview(Activity from, View photo) {
+		photo.performClick();
+		IntentForResult preview = opened(from, ImagePagerActivity.class);
+		ImagePagerActivity pager = start(ImagePagerActivity.class, preview.intent);
+		String indicator = text(pager, R.id.indicator);
+		click(pager, R.id.btn_delete);
+		handBack(from, preview, pager);
+		return indicator;
+	}
+
 	@Test
 	public void albumLeavesASixthPhotoUnpicked() throws Exception {
 		takePhotos(6);
@@ -227,11 +237,7 @@
 		}
 		// Always removes the first item of the strip, so the count left goes 1, then 0.
 		for (int left = 1; left >= 0; left--) {
-			strip.getChildAt(0).performClick();
-			IntentForResult preview = opened(camera, ImagePagerActivity.class);
-			ImagePagerActivity pager = start(ImagePagerActivity.class, preview.intent);
-			click(pager, R.id.btn_delete);
-			handBack(camera, preview, pager);
+			deleteInPreview(camera, strip.getChildAt(0));
 			assertEquals(left, strip.getChildCount());
 		}
 	}
